When recognition succeeds but the selected group has no suggestion that can be shown, the recognition details screen says nothing about it. The same happens when the success carries no suggestion list at all. The user only sees the cell for adding a personalised suggestion, with no hint that the recognition brought nothing for this group.

In these cases the screen should show the recognition message as an error cell where the suggestions would have been. The cell for adding a personalised suggestion should still follow it. Screens that do have suggestions, and screens for other statuses, should stay as they are.

The gap sits in the success branch of `observeRecognitionStatus`. It casts `status.payload` to `RecognitionSuggestionList` with `as?` and calls `addRecognitionSuggestions` only when the cast succeeds. If the payload is something else, the cast gives null, the `let` is skipped and nothing is appended to `cells`. The comment above the block even records this: such a payload "adds nothing". Any other status reaches the `else` branch and gets a `PoiErrorMessageCell`, so only the success path can end in silence.

There is a second way to reach the same silence. `addRecognitionSuggestions` returns a Boolean, and its KDoc explains that the value is the result of `addAll`, which is false when no cell was built. The success branch never looks at that value. A valid list whose items all belong to other groups therefore produces no cell and no message. The same probably holds when every suggestion of the group has a null `eppoCode`, since such suggestions are dropped while the cells are built.

In `buildCells` the call to `observeRecognitionStatus` is followed directly by `addPersonalisedSuggestionCell`. In both silent cases the user therefore gets the add cell with nothing in front of it that explains the missing suggestions. That looks like a screen that failed to load, although the recognition itself is reported as a success.

The information I need is already there, so I want to use the Boolean instead of inventing another check. A small private function, `addSuggestionsOrErrorCell`, takes the nullable suggestion list, calls `addRecognitionSuggestions` when the list is present, and treats a null list as false. If the outcome is false, it calls `addErrorCell`. This way the wrong payload and the empty group meet in one condition, and neither can be forgotten when the other is changed.

I considered making the check in front of the success path stricter, so that an empty group would count as not completed and fall into the `else` part of `buildCells`. That would show a message too, but the cell for adding a personalised suggestion belongs to the success path only, so it would disappear. An empty group is exactly where a user wants to enter a suggestion by hand. It would also mean filtering the suggestions once for the check and again for building the cells. Keeping the decision inside the success branch avoids both problems.

Take a success whose `RecognitionSuggestionList` holds two items with `groupId` 3, while the selected group has `groupId` 7. Today the filter leaves nothing, `addAll` receives an empty list and returns false, and this part of the screen consists of the add cell alone. With the new function the false value leads to `addErrorCell`, so the same part holds a `PoiErrorMessageCell` followed by the add cell. If the payload is a plain string, the cast gives null, `suggestionsAdded` becomes false through the elvis operator, and the result is the same two cells.

Now take the ordinary case, in which group 7 has two displayable suggestions. `addAll` returns true, `suggestionsAdded` is true and no error cell is added, so the two suggestion cells are followed by the add cell as before. The Boolean depends only on the temporary list that is being appended, and not on what `cells` already contains. Cells added earlier for the same screen therefore cannot hide an empty group.

The `else` branch for other statuses currently builds `PoiErrorMessageCell(viewModel.getRecognitionMessage())` inline. `addErrorCell` does exactly the same, so I let that branch call it as well. The outcome is identical, and both branches of the `when` then end in a helper without a result, which keeps the lambda passed to `withAllNonNull2` simple. If either the status or the group info is missing, that lambda is presumably not run at all, and I leave this as it is.

One point still has to be checked: what `getRecognitionMessage` returns when the status is a success. The presenter chooses that text, and it may have been written with failures in mind. I use it anyway, because it is the message this screen already shows in its error cell, and a second text made up here could contradict the presenter. If it turns out to be unsuitable for an empty group, the wording should be corrected in the presenter. `SytelixIdentificationPresenter.kt` calls `buildCells(viewModel)`, and that signature does not change; the caller only gets one more cell in the cases described.

Several comments describe the old behaviour and have to follow: the overview at the top, the KDoc of `addRecognitionSuggestions` and `buildCells`, and the comment above the `when`. Tests should pin down a success with a foreign payload and a success whose items all belong to another group, each expecting exactly one `PoiErrorMessageCell` directly before the add cell. A third test with at least one displayable suggestion should assert that no error cell appears, because an unconditional message would be the easiest mistake to make here.

@@ -4,8 +4,10 @@
  * cells through the base builder, then checks that the latest recognition status is a success and
  * that a group is selected. If both hold, the selected group's suggestions are filtered, sorted,
  * split into personalised and algorithm cells, given position types and appended, followed by the
- * add-personalised-suggestion cell. Otherwise a single error message cell is added. Every step
- * appends to one shared mutable list, so the order of calls decides the order of cells.
+ * add-personalised-suggestion cell. When no suggestion cell can be built for the group, an error
+ * message cell takes the place of the suggestions. If one of the two checks fails, a single error
+ * message cell is added and nothing follows it. Every step appends to one shared mutable list, so
+ * the order of calls decides the order of cells.
  */
 package sytelix
 
@@ -256,7 +258,8 @@
     /**
      * Builds the cells into a fresh list whose first cell starts as First, then appends them to
      * the screen's cells. The Boolean is the result of addAll, so it is false when no cell was
-     * built.
+     * built: the group has no suggestions, or every one of them lacks an eppoCode. The caller has
+     * to show something else in that case.
      */
     private fun addRecognitionSuggestions(
         viewModel: SytelixIdentificationPresenter,
@@ -285,7 +288,8 @@
 
     /**
      * The order of the add calls is the order of cells on screen; the personalised-suggestion cell
-     * is added only on the success path, after the suggestions.
+     * is added only on the success path, after the suggestions or the error message cell that
+     * takes their place.
      */
     fun buildCells(viewModel: SytelixIdentificationPresenter): List<PoiCellModel> {
         val cells = arrayListOf<PoiCellModel>()
@@ -297,7 +301,8 @@
         if (viewModel.let { isRecognitionCompleted(it) }) {
 
             // Reads the status and group info from the presenter again and appends the suggestion
-            // cells for that group.
+            // cells for that group, or an error message cell if there are none. The user can add
+            // a personalised suggestion in both cases.
             observeRecognitionStatus(viewModel, cells, 0)
 
             addPersonalisedSuggestionCell(viewModel, cells)
@@ -328,6 +333,26 @@
         )
     }
 
+    /**
+     * Appends the suggestion cells of the selected group. Without a suggestion list, or when the
+     * group yields no cell, an error message cell is added instead, so that a successful
+     * recognition never ends without either suggestions or a message.
+     */
+    private fun addSuggestionsOrErrorCell(
+        viewModel: SytelixIdentificationPresenter,
+        cells: MutableList<PoiCellModel>,
+        recognitionSuggestions: RecognitionSuggestionList?,
+        selectedRecognitionGroupInfo: SytelixIdentificationPresenter.SelectedGroupInfo
+    ) {
+        val suggestionsAdded = recognitionSuggestions?.let {
+            addRecognitionSuggestions(viewModel, cells, it, selectedRecognitionGroupInfo)
+        } ?: false
+
+        if (!suggestionsAdded) {
+            addErrorCell(viewModel, cells)
+        }
+    }
+
 
 
     private fun observeRecognitionStatus(
@@ -339,19 +364,17 @@
         val currentRecognitionStatus = viewModel.recognitionStatusSubject.get()
         val currentSelectedRecognitionGroupInfo = viewModel.selectedGroupInfo
 
-        // When status and group info are both present: a SuccessOutcome whose payload is not a
-        // RecognitionSuggestionList adds nothing, and any other status adds an error message cell.
+        // When status and group info are both present: a SuccessOutcome adds the suggestion cells,
+        // or an error message cell if its payload is not a RecognitionSuggestionList or yields no
+        // cell for the group. Any other status adds an error message cell.
         currentRecognitionStatus.withAllNonNull2(currentSelectedRecognitionGroupInfo){ status, groupInfo ->
             when (status) {
                 is RecognitionOutcome.SuccessOutcome<*> -> {
                     val recognitionSuggestions = status.payload as? RecognitionSuggestionList
-                    recognitionSuggestions?.let {
-                        addRecognitionSuggestions(viewModel, cells, it, groupInfo)
-                    }
-
+                    addSuggestionsOrErrorCell(viewModel, cells, recognitionSuggestions, groupInfo)
                 }
                 else ->
-                    cells.add(PoiErrorMessageCell(viewModel.getRecognitionMessage()))
+                    addErrorCell(viewModel, cells)
             }
         }
     }
